The member-card transaction bean only hands out raw fields, so every screen that shows a member's history repeats the same interpretation: comparing `pay_type` against bare 1 and 2, multiplying second timestamps into milliseconds, rounding doubles by hand, and checking a page number against `page_count`. The rounding is easy to get wrong, and summing several doubles drifts by fractions of a cent.

The bean should answer these questions itself:
- whether a record is a recharge or a consumption,
- its times in milliseconds,
- its amounts as exact two-decimal values,
- one page's records split by type with their total,
- whether a requested page exists.

The JSON mapping must stay as it is.

Today the model is a thin mirror of the server response. `MemberCardTransactionListBean` holds `pay_type` as an int whose only documentation of its values is the trailing comment "1 充值 2 消费". It holds `pay_time` and `add_time` in seconds, with a comment telling the reader to multiply by 1000L. It holds `total_money` and `giving_money` as doubles, with a comment warning that 0.1 + 0.2 gives 0.30000000000000004 and that callers must round before display. Every piece of meaning lives in comments, and every caller has to carry it out correctly on its own.

I know the member detail screen pulls the list out of `getData().getMember_card_transaction_list()`. It also checks `page <= getData().getPage_info().getPage_count()` and then converts each record in its own loop. Each of those steps repeats knowledge that belongs to the bean. Any second screen that lists card transactions would have to repeat all of it again.

The cause is that the class was written purely as a deserialisation target. Nothing stops it from also interpreting its own fields, as long as the stored fields, their names and their JSON shape stay exactly as they are. The server format and the parsing through `JsonUtil.toJavaBean` must not move. So I only add behaviour: constants, derived accessors and helpers. No field is renamed or retyped.

For `pay_type` I add two public constants on `MemberCardTransactionListBean`: `PAY_TYPE_RECHARGE = 1` and `PAY_TYPE_CONSUME = 2`. I also add `isRecharge()` and `isConsume()`. A value outside 1 and 2 makes both return false; the bean does not guess. Because the constants are static, the usual JSON mappers skip them when reading or writing the object. That is probably true of whatever `JsonUtil` wraps, since both common Android choices ignore static fields by default, but it is worth confirming. The comment that contrasts comparing against 2 with another bean comparing against "2" stays, because it is still true.

For the times I add `getPayTimeMillis()` and `getAddTimeMillis()`, returning `pay_time * 1000L` and `add_time * 1000L`. Both fields are already long, so the product cannot overflow for any realistic epoch second. The existing comment about multiplying by hand becomes outdated, so I rewrite it to point at the new accessors while keeping that the stored values are seconds.

Money is the part that most needs fixing. I considered changing the fields to String or BigDecimal, but that would change what `getTotal_money()` returns, and the existing conversion code relies on the double getter. Instead I keep the doubles and their getters untouched. I add `getTotalMoneyAmount()` and `getGivingMoneyAmount()`, which return `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so it sees the shortest decimal that identifies the double, not its full binary expansion. `new BigDecimal(double)` would expose that expansion, which is why I do not use it. For a `total_money` parsed from 0.30000000000000004, the present getter returns that double unchanged and a careless display shows the long tail. The new accessor returns 0.30 at scale 2.

A plain 12.5 becomes 12.50, so amounts always have two decimals. JSON cannot encode NaN or infinity, so the `NumberFormatException` that `BigDecimal.valueOf` throws for those values should not arise from real responses.

The field comment about doubles currently ends with "so round before display". I keep the warning and add that the two amount accessors do that rounding. A reader then learns both the hazard and the remedy in one place.

On `DataBean` I add `getTransactionsByPayType(int)`. It walks `member_card_transaction_list` in order and collects records whose `getPay_type()` matches, skipping null entries. It always returns a fresh `ArrayList`, and that list is empty when the page carries no list at all. Two wrappers, `getRechargeTransactions()` and `getConsumeTransactions()`, pass the constants.

This is deliberately different from `getMember_card_transaction_list()`, whose comment says it returns the stored list itself. That getter keeps its behaviour, because the detail screen reads `.size()` from it and may rely on identity. The filtered lists are copies, so a caller that sorts or trims one cannot disturb the bean.

`sumTotalMoney(int payType)` adds `getTotalMoneyAmount()` over the filtered records, starting from zero at scale 2. Each amount is rounded to cents before it is added, so drift cannot build up across records. Take two consumptions whose `total_money` values are 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while `sumTotalMoney(2)` gives exactly 0.30. With no matching records it returns 0.00, not null.

The comment on the method says it covers one page only. `page_info` states that a response carries a single page, so a lifetime total would need every page fetched.

For paging I add `containsPage(int page)` on `PageInfoBean`, true when `page >= 1 && page <= page_count`, plus a delegating `containsPage` on `DataBean` that treats a missing `page_info` as no pages. The caller today compares only `page <= getPage_count()` and dereferences `getPage_info()` directly.

With `page_count` 3, page 3 is inside and page 4 is not, in both the old comparison and the new method. Page 0 differs: the present comparison accepts it, while `containsPage(0)` returns false, because pages are counted from one. A response with `page_info` absent makes the present chain throw, whereas the new `DataBean` method returns false. The existing caller is not touched, so its behaviour does not change; the new method is simply the safer thing to move to.

The file's header comment says every class exposes getters only. That stops being true once there are derived accessors and helpers. I reword it to say the fields are still filled only by deserialisation and the added methods only read them. Nothing gains a setter, and nothing mutates state.

The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`. They sit next to the existing `java.util.List` import. No other library is involved.

A test should pin down several things. `isRecharge` and `isConsume` should be checked for `pay_type` 1, 2 and an unknown value such as 3, where both are false. The millisecond accessors should be checked for a known second value. `getTotalMoneyAmount` should give 0.30 for 0.30000000000000004 and 12.50 for 12.5. The test should also cover `sumTotalMoney` across several records, including an empty or null list giving 0.00. It should confirm that `getTransactionsByPayType` keeps the original order, skips null entries and returns a list independent of the stored one. Finally, `containsPage` should be checked at 0, 1, `page_count`, `page_count + 1` and with `page_info` missing.

Parsing a sample response through `JsonUtil.toJavaBean` after the change should also produce the same getter values as before. That would show the mapping was left intact.

@@ -1,11 +1,15 @@
 /*
  * Read-only model of a paged response listing member-card transactions. The top level holds
  * status, code and message, and data holds page_info with the page count plus one page's list of
- * transactions. Every class exposes getters only, so the fields are filled from outside and only
- * read through the getters.
+ * transactions. The fields are filled only by deserialisation; every class exposes getters for
+ * them, and the transaction and page classes add read-only helpers that interpret the raw values
+ * (pay type, second timestamps, double amounts, page bounds) without changing any field.
  */
 package com.zalteren.supermarry.supermarry.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,21 +51,79 @@
             return page_info;
         }
 
+        /**
+         * Whether the given 1-based page number lies within page_count. A missing page_info counts
+         * as no pages at all.
+         */
+        public boolean containsPage(int page) {
+            return page_info != null && page_info.containsPage(page);
+        }
+
         public List<MemberCardTransactionListBean> getMember_card_transaction_list() {
             // Returns the stored list itself, not a copy, so changes made by a caller show in this
             // object.
             return member_card_transaction_list;
         }
 
+        /**
+         * Transactions of this page with the given pay_type, in the order they arrive. Always a new
+         * list, empty when the page carries no list; null entries are skipped.
+         */
+        public List<MemberCardTransactionListBean> getTransactionsByPayType(int payType) {
+            List<MemberCardTransactionListBean> result = new ArrayList<MemberCardTransactionListBean>();
+            if (member_card_transaction_list == null) {
+                return result;
+            }
+            for (MemberCardTransactionListBean bean : member_card_transaction_list) {
+                if (bean != null && bean.getPay_type() == payType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public List<MemberCardTransactionListBean> getRechargeTransactions() {
+            return getTransactionsByPayType(MemberCardTransactionListBean.PAY_TYPE_RECHARGE);
+        }
+
+        public List<MemberCardTransactionListBean> getConsumeTransactions() {
+            return getTransactionsByPayType(MemberCardTransactionListBean.PAY_TYPE_CONSUME);
+        }
+
+        /**
+         * Sum of total_money over this page's transactions with the given pay_type. Each amount is
+         * rounded to two decimals before adding, so the sum carries no double drift. Covers this
+         * page only, not the whole history; 0.00 when nothing matches.
+         */
+        public BigDecimal sumTotalMoney(int payType) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (MemberCardTransactionListBean bean : getTransactionsByPayType(payType)) {
+                sum = sum.add(bean.getTotalMoneyAmount());
+            }
+            return sum;
+        }
+
         public static class PageInfoBean {
             private int page_count; // 总页数
 
             public int getPage_count() {
                 return page_count;
             }
+
+            /**
+             * Whether the given page number, counted from 1, is within page_count.
+             */
+            public boolean containsPage(int page) {
+                return page >= 1 && page <= page_count;
+            }
         }
 
         public static class MemberCardTransactionListBean {
+            /** pay_type value for a recharge. */
+            public static final int PAY_TYPE_RECHARGE = 1;
+            /** pay_type value for a consumption. */
+            public static final int PAY_TYPE_CONSUME = 2;
+
             private String terminal_order_sn;
             private long id;
             private long store;
@@ -71,7 +133,8 @@
             /**
              * Money is held as a double here, not as a string. Doubles cannot hold most decimal
              * cents exactly; for example, 0.1 + 0.2 gives 0.30000000000000004, so round before
-             * display.
+             * display. getTotalMoneyAmount and getGivingMoneyAmount do that rounding to two
+             * decimals.
              */
             private double total_money;
             private double giving_money;
@@ -81,8 +144,8 @@
              */
             private int pay_type;    // 1 充值 2 消费
             /**
-             * Times are in seconds. Multiply as a long to get milliseconds for java.util.Date, for
-             * example pay_time * 1000L.
+             * Times are in seconds. getPayTimeMillis and getAddTimeMillis give milliseconds for
+             * java.util.Date.
              */
             private long pay_time;    // 支付时间(秒)
             private long add_time;    // 添加时间(秒)
@@ -125,18 +188,52 @@
                 return giving_money;
             }
 
+            /**
+             * total_money rounded half-up to two decimals.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return toAmount(total_money);
+            }
+
+            /**
+             * giving_money rounded half-up to two decimals.
+             */
+            public BigDecimal getGivingMoneyAmount() {
+                return toAmount(giving_money);
+            }
+
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getPay_type() {
                 return pay_type;
             }
 
+            public boolean isRecharge() {
+                return pay_type == PAY_TYPE_RECHARGE;
+            }
+
+            public boolean isConsume() {
+                return pay_type == PAY_TYPE_CONSUME;
+            }
+
             public long getPay_time() {
                 return pay_time;
             }
 
+            public long getPayTimeMillis() {
+                return pay_time * 1000L;
+            }
+
             public long getAdd_time() {
                 return add_time;
             }
 
+            public long getAddTimeMillis() {
+                return add_time * 1000L;
+            }
+
             public int getCard_type_id() {
                 return card_type_id;
             }
